In CRM_BiBie the order of the five strings in a Parcel is spelled out twice, once where they are written and once where they are read, and only comments warn that the two lists must match. If someone adds or moves a value on one side only, later values silently land in the wrong place.

State that order once, so that writing and reading cannot drift apart. The accessors, the public constants and the sequence of strings in the Parcel must stay as they are, including null for values that were never set.

The class carries five strings, MnyNo, MnyName, SEQNO1, Type and typememo, and it has to move them through a Parcel. Today writeToParcel names each of them in a writeString call, and the protected Parcel constructor names each of them again in a readString assignment. The same piece of knowledge, the order, therefore lives in two hand-kept lists, and the comments on the class and on the constructor ask the reader to keep them in step.

That is a weak safeguard because all five values are String. If one list changes and the other does not, the compiler has nothing to object to, and readString returns whatever string comes next. Suppose a sixth value is written after MnyName but the constructor is forgotten: SEQNO1 receives the new value, Type receives the old SEQNO1, and typememo receives the old Type. Nothing throws; the object is simply wrong.

What I want is a single statement of the order that both directions follow. The most direct way in this class is to keep the strings in one array, give each a named position, and let both methods walk that array from front to back. The positions then serve two purposes at once: they tell the accessors where a value lives, and they fix where it sits in the Parcel.

I considered keeping the five separate members and adding a helper that gathers them into an array for writing and another that spreads an array back out for reading. That only relocates the duplication, since the gathering and the spreading would again be two lists in the same order. Reflection over the members would give one list, but at the price of relying on member names and declaration order, which is much too clever for five strings.

Parcel also has writeStringArray, which looks tempting once the values are in an array. I am not using it, because it puts the array length in front of the strings, and the sequence in the Parcel is meant to stay what it is. A plain loop with one writeString per element produces the same five calls in the same order as now, and a short comment beside the loop says why it is a loop.

Take an object with MnyNo "01", MnyName "USD", SEQNO1 "3", no Type, and typememo "cash". The present code writes "01", "USD", "3", null, "cash" after the superclass call, and the constructor assigns five reads in that order. With the array, the elements at positions 0 to 4 are exactly those values, so the loop writes the same sequence, and the reading loop puts each one back at its own position. getType returns null and getTypememo returns "cash" both before and after.

An object built with the no-argument constructor behaves the same too. At present its members are null until a setter runs; a new String array is also filled with null, so every getter returns null until its setter is called. The array is created by an initialiser on the instance, which runs before the body of either constructor, so the reading loop can rely on it being there. Each instance has its own array, and no method hands it out, so two objects cannot share state by accident.

The outward surface does not move. The getters and setters keep their names, parameter names and types, and the members they replace are private, so no other class can name them in source. The code that fills these objects from JSON does so through setMnyNo, setMnyName, setSEQNO1, setType and setTypememo, and the customer screen reads getMnyNo and getMnyName, so both carry on untouched. Something that inspects private members by reflection would notice, but with callers filling the object by setter that is probably not happening here.

For the position names I need something that does not collide with the public String constants MNYNO, MNYNAME, SEQNO, TYPE and TYPEMEMO, which stay as they are. A suffix of _AT reads naturally inside the brackets and keeps the two families apart. The count sits directly beneath the positions. If a later author adds a position 5 and forgets to raise the count, the first use of that accessor throws an ArrayIndexOutOfBoundsException, which is a far louder failure than strings quietly sliding along by one.

Several comments become untrue and have to follow. The class comment says the two methods must change together, which is exactly the burden being lifted. The note on SEQNO compares the constant with a member called SEQNO1, which no longer exists; the mismatch it points at is still real in getSEQNO1 and setSEQNO1, so it should refer to those. The constructor's warning about adding a member on one side goes away along with the hazard.

One thing I leave alone on purpose. writeToParcel calls the superclass first, while the Parcel constructor has no explicit super call and starts straight away with its own reads. Whether that is balanced depends on what BaseResultEntity writes, which still has to be checked there. This work neither improves nor worsens it, and altering it would change what is read, so it does not belong in a restructuring that promises the same results.

A test should set five different strings, write the object, rewind the Parcel, rebuild through CREATOR and compare every getter, because distinct values are what reveal a swap. A second case should leave one value in the middle unset and confirm that it returns as null and that its neighbours stay put. The cost of the new shape is small: one extra array per object, and a debugger that shows positions instead of named members. I accept that in exchange for an order that is written down only once.

@@ -1,9 +1,8 @@
 /*
- * Holds five text fields with accessors and string constants for their names, and can be flattened
+ * Holds five text values with accessors and string constants for their names, and can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel writes the superclass's data first
- * and then MnyNo, MnyName, SEQNO1, Type and typememo in that order. The protected Parcel
- * constructor, reached through CREATOR, reads those five strings in the same field order, so the
- * two methods must change together.
+ * and then the five strings in the order of the _AT positions. The protected Parcel constructor,
+ * reached through CREATOR, reads them by the same positions, so the order is stated only there.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -16,68 +15,64 @@
     public static final String MNYNO = "MnyNo";
     public static final String MNYNAME = "MnyName";
     /**
-     * The value "SEQNO" differs from the field it sits beside, SEQNO1, while the other four
-     * constants equal their field names exactly.
+     * The value "SEQNO" has no trailing 1, unlike the accessors for it, getSEQNO1 and
+     * setSEQNO1.
      */
     public static final String SEQNO = "SEQNO";
     public static final String TYPE = "Type";
     public static final String TYPEMEMO = "typememo";
 
-    private String MnyNo;
-    private String MnyName;
+    /**
+     * Positions in values, which are also the order of the strings in a Parcel.
+     */
+    private static final int MNYNO_AT = 0;
+    private static final int MNYNAME_AT = 1;
+    private static final int SEQNO_AT = 2;
+    private static final int TYPE_AT = 3;
+    private static final int TYPEMEMO_AT = 4;
+    private static final int VALUE_COUNT = 5;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     public String getMnyNo() {
-        return MnyNo;
+        return values[MNYNO_AT];
     }
 
     public void setMnyNo(String mnyNo) {
-        MnyNo = mnyNo;
+        values[MNYNO_AT] = mnyNo;
     }
 
     public String getMnyName() {
-        return MnyName;
+        return values[MNYNAME_AT];
     }
 
     public void setMnyName(String mnyName) {
-        MnyName = mnyName;
+        values[MNYNAME_AT] = mnyName;
     }
 
     public String getSEQNO1() {
-        return SEQNO1;
+        return values[SEQNO_AT];
     }
 
     public void setSEQNO1(String seqno1) {
-        SEQNO1 = seqno1;
+        values[SEQNO_AT] = seqno1;
     }
 
     public String getType() {
-        return Type;
+        return values[TYPE_AT];
     }
 
     public void setType(String type) {
-        Type = type;
+        values[TYPE_AT] = type;
     }
 
     public String getTypememo() {
-        return typememo;
+        return values[TYPEMEMO_AT];
     }
 
     public void setTypememo(String typememo) {
-        this.typememo = typememo;
+        values[TYPEMEMO_AT] = typememo;
     }
-
-    /**
-     * SEQNO
-     */
-    private String SEQNO1;
-    /**
-     * type
-     */
-    private String Type;
-    /**
-     * typememo
-     */
-    private String typememo;
 
     /**
      * Android rebuilds instances through this public static CREATOR field: createFromParcel calls
@@ -104,32 +99,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes its data before the five fields, and Parcel.writeString accepts
-        // null for any of them.
+        // The superclass writes its data before the five values, and Parcel.writeString accepts
+        // null for any of them. writeStringArray would put a length in front of the strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.MnyNo);
-        dest.writeString(this.MnyName);
-        dest.writeString(this.SEQNO1);
-        dest.writeString(this.Type);
-        dest.writeString(this.typememo);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * All five fields start as null until setters fill them.
+     * All five values start as null until setters fill them.
      */
     public CRM_BiBie() {
     }
 
     /**
-     * The reads run in writeToParcel's field order, and readString returns null where null was
-     * written. Inserting a field in one method but not the other shifts every later value into the
-     * wrong field.
+     * Fills values from front to back, as writeToParcel writes them, and readString returns null
+     * where null was written.
      */
     protected CRM_BiBie(Parcel in) {
-        this.MnyNo = in.readString();
-        this.MnyName = in.readString();
-        this.SEQNO1 = in.readString();
-        this.Type = in.readString();
-        this.typememo = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 }
